The brand picker tests only cover one direction of each flow. From Settings they switch from brand 0 to skap and never switch back, and they never check what happens when a cell is picked but not confirmed. On a first start they pick ideawalk, which is already the brand set in setUp, and never check that the choice was saved. So a confirm that ignores the picked cell would still pass. The tests should also cover switching back, leaving the picker unconfirmed and choosing skap on a first start. They should also check that a second start shows nothing else.

The test class drives SwitchBrand through two flows. In the first, a signed-in home opens Settings from its menu, and Settings opens the picker. The test taps the skap cell and then the confirm cell, then checks that brand_type is 1, that the "brand" preference is 1, and that home's brandskap_imgview is now visible. In the second, it removes the guide flag, starts home, and is forwarded to SwitchBrand. It taps ideawalk and confirm, walks the guide to its end, and follows home on to signup. Finally it starts home once more and expects signup straight away.

Each flow is tested in only one direction. setUp sets IdeaWakerApplication.brand_type to 0, and the comment there calls brand 0 the state the first test switches away from. The first-start flow picks ideawalk, which is probably brand 0, and then asserts nothing about the brand at all. Suppose the confirm on a first start ignored the picked cell or never wrote the preference. brand_type would still be 0 and the test would still pass. That gap is the one I most want to close.

A second gap is the way back. Nothing switches from skap back to ideawalk. Home's reaction to a switch is checked only in the direction that makes brandskap_imgview visible. If home showed the skap image when the brand became 1 but never hid it again, nothing would notice. The same goes for the stored brand if it could only ever move up from 0.

A third gap is the unconfirmed choice. The layout has a separate confirm cell, so picking a cell alone should change nothing. That means no saved brand and no change to home. Leaving with back should finish the picker without applying the pick. No test checks this, so a picker that saved on the first tap would pass every current test.

Before adding cases, I want to pull out the setup they all repeat. The Settings test builds a signed-in home inline: it stores an account, builds MainTodayActivity from launch(), and waits for myUserInfo.afId. It then clicks home menu row 4, takes SettingsActivity from next(), clicks Settings row 5 and takes SwitchBrand from next(). Two of the new cases need the same steps, and the switch-back case needs the Settings part twice on the same home. So I will add a helper that returns a signed-in home, and another that opens SwitchBrand from a given home through Settings. The row numbers move into the helper's comment so they are written down once.

The first-start setup gets the same treatment. It removes isShowGuide, builds home and checks that home did not register in the stack. It then takes SwitchBrand from next(). This becomes a helper that returns the picker, with the stack assertion moved inside it. Both first-start cases then make that check, and the existing test loses no assertion.

I considered making the brand a parameter of one test that runs once per brand. The flows differ too much for that. Switching back needs two passes through Settings on one home, and the unconfirmed case uses back instead of confirm. Separate, named test methods read better here. They also show which direction failed when one breaks.

For the existing first-start test, I will assert the brand right after the guide has been started. At that point brand_type should be 0 and the preference should be 0. I read the preference with a default of 1, so a missing key fails the check instead of passing as 0. At the end of that test, the second start is checked today by taking one started intent and comparing its class with signup. I will add a check that nothing else was started after it, meaning neither SwitchBrand nor the guide again. This sharpens the claim that the stored guide flag sends home straight to signup.

The new first-start case picks skap. It uses the same tap as the Settings test, (0, 0) at 0.85 of the cell, followed by confirm one row below. It then takes GuideActivity from next(). The expected values are brand_type 1 and a stored "brand" of 1, read with a default of 0 so a missing key cannot pass. Compare ideawalk under the current lines: brand_type is 0 before the picker and 0 after it, so the check proves nothing. With skap, a confirm that saved nothing would leave brand_type at 0 and the assertion would fail. This case also checks that isShowGuide is not stored as false, read with a default of true. The guide has been started but not walked through, so it must still show on the next start.

The switch-back case uses one signed-in home. It switches to skap through Settings and checks that brand_type is 1. It then opens the picker again from the same home and taps ideawalk at (-1, -1) and confirm. It then expects the picker to be finishing, brand_type to be 0, and the "brand" preference to be 0, read with a default of 1. brandskap_imgview on the same running home should be back to GONE. As in the existing test, home is never rebuilt, so the image changing back shows that home reacts while it is running.

For the unconfirmed case, I tap skap once and check that the picker is not finishing. Then I call onBackPressed and expect it to finish. brand_type should stay 0, the stored brand should read 0, and home's skap image should stay GONE. For the stored brand I use getInt with a default of 0 instead of asking whether the key exists. The signed-in setup may store other preferences, and I do not want the test to depend on whether "brand" was ever written with its default value.

Some edge cases come from next(). It drains started intents until it finds the wanted class and drops the others. In the switch-back case, the second Settings click starts a fresh SettingsActivity intent after the first round has been drained, so the helper finds it again. In the skap first-start case, I stop at GuideActivity and do not run the swipe loop. The test is about what the picker stores, and walking the guide is already covered by the ideawalk case.

Nothing outside the test changes. The comments need care. The file header says the picker is driven in two flows. That stays true, but it should mention the switch back, the unconfirmed pick and the choice of either brand on a first start. The class doc gets the same update. The setUp comment should say that brand 0 is where every test starts, and that the Settings tests switch away from it. The remark "nothing stored but the server's address" moves with the preference removal into the first-start helper.

Taken together, the tests will check four things. The confirmed choice is both applied and saved, whichever brand is picked and whichever flow opens the picker. Home follows the brand in both directions while it keeps running. A pick without confirm changes nothing. A second start should start only signup and then nothing else.

@@ -1,6 +1,7 @@
 /*
- * Drives the brand picker, SwitchBrand, in two flows: from the home menu through Settings, and on
- * a first start, where home opens it before the guide and the signup screen. Robolectric only
+ * Drives the brand picker, SwitchBrand, in two flows: from the home menu through Settings, where
+ * a brand is switched to, switched back, or picked and left unconfirmed, and on a first start,
+ * where home opens it before the guide and the signup screen, with either brand. Robolectric only
  * records started activities, so next() takes each started intent off the application's queue and
  * builds the matching activity itself. tap() turns a honeycomb cell position into touch
  * coordinates from the size of the cell bitmap. setUp resets static state and starts Backend's
@@ -46,7 +47,7 @@
 import stubserver.StubServer;
 import testutil.Backend;
 
-/** Switching the brand from Settings, and the guide SwitchBrand opens on a first run. */
+/** Switching the brand from Settings and back, and the choice and guide SwitchBrand opens on a first run. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchBrandTest {
 	private StubServer server;
@@ -54,7 +55,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// These fields are static, so building fresh activities does not reset them, and brand 0
-		// is the state the first test switches away from.
+		// is the state every test starts from and the Settings tests switch away from.
 		BaseActivity.myUserInfo = new AfProfileInfo();
 		MyActivityManager.getActivityStack().clear();
 		IdeaWakerApplication.brand_type = 0;
@@ -106,20 +107,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	@Test
-	public void switchingTheBrandSavesItAndChangesHome() {
+	/** Starts home with a stored account and waits until the profile has been loaded. */
+	private static MainTodayActivity signedInHome() {
 		Backend.storedAccount("j@example.com", "secret");
 		MainTodayActivity home = Robolectric.buildActivity(MainTodayActivity.class, launch()).setup().get();
 		Backend.waitFor(() -> BaseActivity.myUserInfo.afId != null);
-		assertEquals(View.GONE, home.findViewById(R.id.brandskap_imgview).getVisibility());
-
+		return home;
+	}
+
+	/** Opens SwitchBrand from home: home menu row 4 opens Settings, and Settings row 5 opens SwitchBrand. */
+	private static SwitchBrand fromSettings(MainTodayActivity home) {
 		ListView menu = home.findViewById(R.id.all_menu_lv);
-		// Home menu row 4 opens Settings, and Settings row 5 opens SwitchBrand.
 		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
 		SettingsActivity settings = next(SettingsActivity.class);
 		ListView list = settings.findViewById(R.id.Settings_listView);
 		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-		SwitchBrand switchBrand = next(SwitchBrand.class);
+		return next(SwitchBrand.class);
+	}
+
+	/** Starts home as on a first start, with nothing stored but the server's address. */
+	private static SwitchBrand onFirstStart() {
+		Backend.prefs().edit().remove("isShowGuide").commit();
+		Robolectric.buildActivity(MainTodayActivity.class, launch()).setup();
+		// On a first start, home does not register in the stack and forwards to SwitchBrand
+		// instead.
+		assertTrue(MyActivityManager.getScreenManager().getBaseActivity(MainTodayActivity.class) == null);
+		return next(SwitchBrand.class);
+	}
+
+	@Test
+	public void switchingTheBrandSavesItAndChangesHome() {
+		MainTodayActivity home = signedInHome();
+		assertEquals(View.GONE, home.findViewById(R.id.brandskap_imgview).getVisibility());
+
+		SwitchBrand switchBrand = fromSettings(home);
 		View cells = switchBrand.findViewById(R.id.view1);
 		tap(cells, 0, 0, 0.85f); // skap, right of its middle
 		tap(cells, 0, 1, 0.5f); // confirm, one row below
@@ -133,19 +154,51 @@
 	}
 
 	@Test
+	public void switchingBackToIdeawalkSavesItAndHidesTheSkapImage() {
+		MainTodayActivity home = signedInHome();
+		View cells = fromSettings(home).findViewById(R.id.view1);
+		tap(cells, 0, 0, 0.85f); // skap
+		tap(cells, 0, 1, 0.5f); // confirm
+		assertEquals(1, IdeaWakerApplication.brand_type);
+
+		// The same running home opens the picker a second time.
+		SwitchBrand switchBrand = fromSettings(home);
+		cells = switchBrand.findViewById(R.id.view1);
+		tap(cells, -1, -1, 0.5f); // ideawalk
+		tap(cells, 0, 1, 0.5f); // confirm
+
+		assertTrue(switchBrand.isFinishing());
+		assertEquals(0, IdeaWakerApplication.brand_type);
+		assertEquals(0, Backend.prefs().getInt("brand", 1));
+		assertEquals(View.GONE, home.findViewById(R.id.brandskap_imgview).getVisibility());
+	}
+
+	@Test
+	public void choosingABrandWithoutConfirmingChangesNothing() {
+		MainTodayActivity home = signedInHome();
+		SwitchBrand switchBrand = fromSettings(home);
+		tap(switchBrand.findViewById(R.id.view1), 0, 0, 0.85f); // skap, never confirmed
+		assertFalse(switchBrand.isFinishing());
+
+		switchBrand.onBackPressed();
+		assertTrue(switchBrand.isFinishing());
+		assertEquals(0, IdeaWakerApplication.brand_type);
+		assertEquals(0, Backend.prefs().getInt("brand", 0));
+		assertEquals(View.GONE, home.findViewById(R.id.brandskap_imgview).getVisibility());
+	}
+
+	@Test
 	public void firstStartShowsBrandChoiceAndGuideThenHomeSendsToSignupAndSecondStartGoesStraightThere() {
-		Backend.prefs().edit().remove("isShowGuide").commit(); // nothing stored but the server's address
-		Robolectric.buildActivity(MainTodayActivity.class, launch()).setup();
-		// On a first start, home does not register in the stack and forwards to SwitchBrand
-		// instead.
-		assertTrue(MyActivityManager.getScreenManager().getBaseActivity(MainTodayActivity.class) == null);
-		SwitchBrand switchBrand = next(SwitchBrand.class);
+		SwitchBrand switchBrand = onFirstStart();
 		assertEquals(View.GONE, switchBrand.findViewById(R.id.all_titlebar_icon).getVisibility());
 		View cells = switchBrand.findViewById(R.id.view1);
 		tap(cells, -1, -1, 0.5f); // ideawalk
 		tap(cells, 0, 1, 0.5f); // confirm
 
 		GuideActivity guide = next(GuideActivity.class);
+		// The choice is applied and stored before the guide, so a missing key must not pass as 0.
+		assertEquals(0, IdeaWakerApplication.brand_type);
+		assertEquals(0, Backend.prefs().getInt("brand", 1));
 		View page = guide.findViewById(R.id.guide_view);
 		Canvas screen = new Canvas();
 		// each 30 ms frame is drawn as the display would (Robolectric draws nothing by itself), then a swipe left
@@ -166,6 +219,22 @@
 		Robolectric.buildActivity(MainTodayActivity.class, launch()).setup();
 		assertEquals(SignupOrLoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// and nothing else: neither SwitchBrand nor the guide is shown again.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void firstStartChoosingSkapSavesItBeforeTheGuide() {
+		View cells = onFirstStart().findViewById(R.id.view1);
+		tap(cells, 0, 0, 0.85f); // skap, right of its middle
+		tap(cells, 0, 1, 0.5f); // confirm
+
+		next(GuideActivity.class);
+		// Unlike ideawalk, skap differs from the brand setUp leaves, so this shows the pick was applied.
+		assertEquals(1, IdeaWakerApplication.brand_type);
+		assertEquals(1, Backend.prefs().getInt("brand", 0));
+		// The guide has not been walked through, so it must still show on the next start.
+		assertTrue(Backend.prefs().getBoolean("isShowGuide", true));
 	}
 
 	/**
